The help panel can only be scrolled with the mouse wheel, and nothing shows how long the content is or where you are in it. With several abilities and the CONFIGS group expanded, the list runs well past the view, and players without a wheel, or using the keyboard, can't move through it. Collapsing rows while scrolled down can also leave empty space until the wheel is touched again.

The panel should show a scroll position indicator that can be clicked to jump. It should scroll with the arrow keys, Page Up/Down and Home/End when no number is being typed. It should stay within range when rows are collapsed.

Today the only way to move the content is the wheel handler, m_6050_. It computes the limit inline as Math.max(0, contentHeight - view + 8), where view is viewBottom - viewTop. It then sets scroll to scroll - (int)(delta * 20), clamped to 0..max. With contentHeight 542 and a view of 300, the limit is 250, so one notch down moves the offset from 0 to 20 and nothing goes past 250. That behaviour is sound, but the limit exists only inside that handler, so no other input can reuse it.

The key handler, m_7933_, does real work only while a number row is being edited. Enter commits, Backspace trims the buffer, Escape cancels, and every other key is swallowed. When nothing is being edited it passes straight to the superclass, so arrow keys, Page Up/Down, Home and End do nothing on this screen. The panel is plain data drawn by hand and has no widgets to focus, so the keyboard navigation the superclass offers has nothing to act on here.

There is also a quieter issue. scroll is only clamped when the wheel turns, but contentHeight is recomputed on every draw from the current expand state. Suppose I expand KILL BODY PARTS and the CONFIGS group, scroll to the bottom, then collapse both. contentHeight drops, but scroll keeps its old value, and the view shows empty space below the last row until the wheel is used. Nothing on screen shows how much content there is, either. The draw pass ends with the hint line, which mentions "Scroll" but nothing else.

I want one limit shared by every scroll input. I'll lift the inline formula into a maxScroll() helper and add a scrollBy(dy) helper that clamps scroll + dy to 0..maxScroll(). m_6050_ becomes a single call to scrollBy(-(int)(delta * SCROLL_STEP)). SCROLL_STEP is a new constant of 20, so a notch does exactly what it does today: the old expression subtracted (int)(delta * 20), and the new one adds its negation. The "8 pixels past the view bottom" comment moves onto maxScroll, where the formula now lives.

For the stale offset after collapsing, the draw pass already computes contentHeight just before g.m_280618_(). Right after that I re-apply the clamp, so scroll = Math.max(0, Math.min(maxScroll(), scroll)). The rows in that frame were laid out at the old offset, so the fix shows one frame later. That matches how hit-testing already works here: bounds always come from the most recent draw. I considered clamping inside the click handler when a header is toggled instead. But contentHeight is not known there until the next layout, so clamping after layout is the only place with correct numbers. The comment on the scroll field said the limit is computed in the scroll handler, so it needs rewording: the limit now comes from maxScroll and is re-applied after every draw.

For keyboard scrolling I add a small block in m_7933_ after the editing branch, so it runs only when editing is null. Up and Down move by SCROLL_STEP. Page Up and Page Down move by the view height minus one step, never less than one step, so a row at the edge stays on screen across the jump. Home sets scroll to 0 and End sets it to maxScroll(). The editing branch keeps swallowing every key, so arrows pressed while typing a value still do nothing. That is deliberate: the caret and digit entry should not shift under the player. Before the first draw, viewTop, viewBottom and contentHeight are all 0, so maxScroll() is 8 and these keys can move the offset at most 8 pixels.

For the indicator, the layout leaves room. Rows are drawn from panelX + 6 with width panelW - 12, so they end 6 pixels before the panel's right edge. A 3-pixel track at panelX + panelW - 4 fits between the rows and the edge without overlapping any hover or hit rectangle. I add renderScrollbar, called after the clamp. It does nothing when maxScroll() is 0, so short content shows no bar. Otherwise it fills the track from viewTop to viewBottom in a faint colour and draws a thumb over it. Thumb height is view * view / (view + max), at least 16 and at most view. Its top is viewTop + (view - thumbH) * scroll / max. With view 300 and max 250, total is 550, so the thumb is 90000 / 550 = 163 pixels tall. At scroll 100 it starts at viewTop + 137 * 100 / 250 = viewTop + 54, and at scroll 250 it sits flush with viewBottom. It is drawn after the scissor is disabled, but every coordinate lies inside the view rectangle, so this doesn't matter.

The thumb should also be clickable, or it is only half useful. I follow the pattern of configHeaderBound. A new scrollbarBound field holds {x, y, w, h}. It is reset to null alongside the other bounds at the start of each draw and set only when the bar is drawn. Its hit rectangle starts one pixel left of the track and is five wide, so it ends exactly at the panel edge and stays clear of the rows. In m_6375_ I test it first, inside the existing left-button and view check. A hit centres the thumb on the click: scroll = round((my - top - thumbH / 2) * max / (view - thumbH)), clamped. With view 300, max 250 and thumbH 163, the travel is 137. A click 150 pixels below viewTop gives (150 - 81.5) * 250 / 137, which is exactly 125. A click at the very top clamps to 0, and one at the bottom clamps to 250. I guard the travel with Math.max(1, ...) because the thumb can equal the view height when view is tiny, and that would otherwise divide by zero. The thumb-height formula sits in a static thumbHeight(view, max) helper so drawing and clicking cannot disagree.

A scrollbar click calls commitEdit() like every other click path in that handler. A click inside the view that misses the rows already ends editing and keeps the typed value, so the scrollbar behaves the same and editing does not change meaning depending on where the mouse lands. The comment at the top of the click handler lists the order of checks, so it has to name the scrollbar first.

The hint line is the only place that tells players how to use the panel, so it should mention the new keys. I change "Scroll" to "Scroll / ↑↓ / PgUp PgDn". The file already draws non-ASCII glyphs such as • and →, so the arrows fit the existing text style. Nothing else in the hint changes.

Callers construct the screen with the no-argument constructor from the key binding path and from the HUD layout editor. Neither touches scrolling, so they keep working unchanged. No stored setting is involved: scroll is per-instance state and is not saved, so reopening the screen still starts at the top.

The new constants SCROLL_TRACK, SCROLL_THUMB and SCROLL_STEP sit with the other colour constants. Unlike the accents, the two colours include an alpha byte because they are passed straight to the fill call. SCROLL_STEP replaces the literal 20 in the wheel handler, and the Javadoc there, which says each unit moves the content 20 pixels, stays true.

A test should pin down several things. One wheel notch still moves the offset by exactly 20 and stays inside 0..maxScroll(). Up, Down, Page Up, Page Down, Home and End change scroll only while editing is null. End followed by collapsing every row brings scroll back to 0 after the next draw. No scrollbar bound is recorded when the content fits the view. A scrollbar click at the top, middle and bottom of the track yields 0, about half the limit, and the limit.

@@ -36,6 +36,10 @@
      */
     private static final int TITLE_ACCENT  = 0xB30D0D;    // section accent (dark red)
     private static final int CONFIG_ACCENT = 0x2B6CB0;    // configs accent (blue)
+    private static final int SCROLL_TRACK  = 0x33FFFFFF;  // scrollbar track
+    private static final int SCROLL_THUMB  = 0xCC9FA6B0;  // scrollbar thumb
+    /** Pixels moved by one wheel notch or one arrow-key press. */
+    private static final int SCROLL_STEP   = 20;
 
     private final List<Ability> abilities = new ArrayList<>();
     private final List<Cfg> configs = new ArrayList<>();
@@ -51,6 +55,11 @@
      * testing it.
      */
     private int[] configHeaderBound = null;                       // {x, y, w, h} CONFIGS group header
+    /**
+     * Hit rectangle of the scrollbar track, {x, y, w, h}; null while the content fits the view,
+     * since no bar is drawn then.
+     */
+    private int[] scrollbarBound = null;
     private boolean showConfigs = false;                          // collapsed by default
     /**
      * Non-null only while a number row is being typed into; editBuffer then holds at most 4 digit
@@ -59,8 +68,9 @@
     private IntCfg editing = null;                                // config currently being typed
     private String editBuffer = "";
     /**
-     * Pixel offset of the content, kept between 0 and the limit computed in the scroll handler
-     * from contentHeight.
+     * Pixel offset of the content, kept between 0 and the limit computed by maxScroll from
+     * contentHeight; the clamp is re-applied after every draw so collapsing rows never leaves the
+     * view scrolled past the end.
      */
     private int scroll = 0;
     private int contentHeight = 0;
@@ -237,6 +247,7 @@
         headerBounds.clear();
         configBounds.clear();
         configHeaderBound = null;
+        scrollbarBound = null;
         int x = panelX + 6, w = panelW - 12;
         // Starting y is shifted up by scroll, so rows above the view are still laid out and
         // recorded, just at coordinates outside the view.
@@ -263,9 +274,13 @@
         // contentHeight is 500 + 100 - 58 = 542.
         contentHeight = y + scroll - (viewTop + 4);
         g.m_280618_();
+        // Collapsing rows can shrink the content below the current offset; pull scroll back into
+        // range so the next frame does not show empty space under the last row.
+        scroll = Math.max(0, Math.min(maxScroll(), scroll));
+        renderScrollbar(g, panelX + panelW - 4, viewTop, viewBottom);
 
         g.m_280653_(this.f_96547_,
-                Component.m_237113_("Click to expand  •  Click a number then type  •  Scroll  •  Esc to close")
+                Component.m_237113_("Click to expand  •  Click a number then type  •  Scroll / ↑↓ / PgUp PgDn  •  Esc to close")
                         .m_130940_(ChatFormatting.DARK_GRAY), panelX + panelW / 2, bottom - 10, 0xFFFFFFFF);
         // The superclass draw runs last, so anything it draws sits on top of the panel.
         super.m_88315_(g, mouseX, mouseY, pt);
@@ -386,6 +401,27 @@
         return ny;
     }
 
+    /**
+     * Draws a thin track and thumb in the panel's right margin (rows end 6 pixels before the
+     * edge) and records its hit rectangle; draws nothing when the content fits the view.
+     */
+    private void renderScrollbar(GuiGraphics g, int x, int top, int bottom) {
+        int max = maxScroll();
+        if (max <= 0) return;
+        int view = bottom - top;
+        int thumbH = thumbHeight(view, max);
+        int thumbY = top + (view - thumbH) * scroll / max;
+        g.m_280509_(x, top, x + 3, bottom, SCROLL_TRACK);
+        g.m_280509_(x, thumbY, x + 3, thumbY + thumbH, SCROLL_THUMB);
+        // One pixel wider on each side than the track so the thin bar is easier to hit.
+        scrollbarBound = new int[]{x - 1, top, 5, view};
+    }
+
+    /** Thumb size proportional to the visible share of the content, at least 16 pixels. */
+    private static int thumbHeight(int view, int max) {
+        return Math.min(view, Math.max(16, view * view / (view + max)));
+    }
+
     private boolean inRow(double mx, double my, int x, int y, int w, int h) {
         // The extra view check stops rows scrolled above or below the visible area from showing a
         // hover highlight.
@@ -395,9 +431,23 @@
     /** Click to toggle headers or alter configs. Only mouse 0 (left button). Commits any edit in progress. */
     @Override
     public boolean m_6375_(double mx, double my, int button) {
-        // Only left clicks inside the view are handled here; the checks run in order of ability
-        // headers, the CONFIGS header, then config rows, and the first hit returns true.
+        // Only left clicks inside the view are handled here; the checks run in order of the
+        // scrollbar, ability headers, the CONFIGS header, then config rows, and the first hit
+        // returns true.
         if (button == 0 && my >= viewTop && my <= viewBottom) {
+            // Scrollbar: jump so the thumb is centred on the click.
+            if (scrollbarBound != null) {
+                int[] b = scrollbarBound;
+                if (mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3]) {
+                    commitEdit();
+                    int max = maxScroll();
+                    int thumbH = thumbHeight(b[3], max);
+                    int travel = Math.max(1, b[3] - thumbH);
+                    int target = (int) Math.round((my - b[1] - thumbH / 2.0) * max / travel);
+                    scroll = Math.max(0, Math.min(max, target));
+                    return true;
+                }
+            }
             // Ability headers expand/collapse
             for (int[] b : headerBounds) {
                 if (mx >= b[0] && mx <= b[0] + b[2] && my >= b[1] && my <= b[1] + b[3]) {
@@ -478,6 +528,15 @@
             // being edited.
             return true;   // swallow other keys while editing
         }
+        // Keyboard scrolling, only when no number is being typed. A page keeps one step of
+        // overlap so the row at the edge stays visible across the jump.
+        int page = Math.max(SCROLL_STEP, (viewBottom - viewTop) - SCROLL_STEP);
+        if (key == GLFW.GLFW_KEY_UP)        { scrollBy(-SCROLL_STEP); return true; }
+        if (key == GLFW.GLFW_KEY_DOWN)      { scrollBy(SCROLL_STEP);  return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_UP)   { scrollBy(-page); return true; }
+        if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollBy(page);  return true; }
+        if (key == GLFW.GLFW_KEY_HOME)      { scroll = 0; return true; }
+        if (key == GLFW.GLFW_KEY_END)       { scroll = maxScroll(); return true; }
         return super.m_7933_(key, scanCode, modifiers);
     }
 
@@ -505,12 +564,23 @@
      * delta lowers scroll, which moves the content down.
      */
     public boolean m_6050_(double mx, double my, double delta) {
+        scrollBy(-(int)(delta * SCROLL_STEP));
+        return true;
+    }
+
+    /**
+     * Largest valid scroll offset. The limit lets the last row scroll 8 pixels past the view
+     * bottom; with contentHeight 542 and a view of 300, max is 250, and max never falls below 0
+     * for short content.
+     */
+    private int maxScroll() {
         int view = viewBottom - viewTop;
-        // The limit lets the last row scroll 8 pixels past the view bottom; with contentHeight 542
-        // and a view of 300, max is 250, and max never falls below 0 for short content.
-        int max = Math.max(0, contentHeight - view + 8);
-        scroll = Math.max(0, Math.min(max, scroll - (int)(delta * 20)));
-        return true;
+        return Math.max(0, contentHeight - view + 8);
+    }
+
+    /** Moves the content by dy pixels (positive scrolls down the list), clamped to 0..maxScroll. */
+    private void scrollBy(int dy) {
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + dy));
     }
 
     /** An expandable help row: accent color, a title, a body, and optional sub-entries. */
